The Your Edit screen loads its feed only once, when the fragment is created, and shows that same result every time the shopper comes back. A failed load is still an error on return. Someone with no recently viewed items still sees the alternates after opening a product from them. A list left for hours comes back unchanged.

On return, please reload after an error, reload the alternates if the shopper has been to another screen, and reload either product list after half an hour away. Quick returns to the shopper's own list must keep it as it was.

Today the only automatic load sits in onCreate, which runs once per fragment instance. The comment there says so outright: returning from the back stack redraws the existing state without reloading. Since the view model is scoped to the fragment, whatever state it held when the shopper left is what greets them when they come back, however much has changed in the meantime.

That is right for one case and wrong for three. It is right when the shopper opens a product from their own list and comes straight back, because the list should still be there. It is wrong for an error, which stays until somebody taps retry even if the connection has long recovered. It is wrong for a list that has sat for hours in a backgrounded app. And it is most visibly wrong for NoRecentlyViewedContent, the state that carries alternates instead of the user's own items.

That last case contradicts the purpose of the screen. The alternates appear because nothing has been viewed yet, and tapping one of them is the natural thing to do. By the time the shopper returns they have probably viewed a product, so the reason for showing alternates is gone, yet the same alternates are drawn again. Whether the feed already includes that product depends on how quickly views are recorded, which I still have to check, but without a new request it has no chance to.

Moving the load from onCreate to onStart or onCreateView would be the shortest answer, but it reloads on every return. If loading passes through the Loading state, as the shimmer suggests, each trip to a product would end in a placeholder and probably a lost scroll position. So the first load stays in onCreate, and onStart decides from the held state whether a return deserves another one.

Two facts about the absence are needed: how long it lasted, and whether the shopper went elsewhere in the app. For the first I note the time in onStop and subtract in onStart. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. For the second, onDestroyView is a good signal: a fragment placed on the back stack loses its view while the instance survives, whereas sending the app to the background only stops it.

The rule then reads per state. Error always reloads. Loading never does, since a request is presumably still running. The alternates reload if another screen was opened or the absence reached thirty minutes. The shopper's own content reloads only on the time limit. I measure time away rather than the age of the data, because somebody who browses the list for forty minutes and glances at one product should not lose their place.

Take a shopper on the alternates who opens a product and returns after twenty seconds. At present onCreate does not run again, so nothing is requested and the alternates remain. With the new rule the view was destroyed, so openedAnotherScreen is true and the feed is loaded again, although 20,000 ms is far below the limit. If they had merely switched to another app for those twenty seconds, the flag would be false and the alternates would stay as they are.

Take the Content state next. A twenty-second visit to a product gives false under the new rule, exactly the behaviour of today. Leaving the app for forty-five minutes gives 2,700,000 ms against a limit of 1,800,000 ms, so the list is fetched afresh, where today the old one is simply shown again provided the instance is still alive.

The first start needs care, because onStart also follows the initial onCreate and must not trigger a second request. The stored time is nullable and starts as null, so onStart returns early there. Both fields are reset after every decision, so an earlier trip to a product cannot influence a later return from the background. A recreated instance starts with fresh fields and loads in onCreate as before, so it does not load twice either. Reading state.value directly assumes that state is a StateFlow, which its use with lifecycle-aware collection makes very likely.

The generated injection code only fills in members of this fragment, and homeNavigator and productOptionsFlow keep their names and types, so nothing changes there. The comments do need attention: the file header and the one in onCreate both describe a single load, which stops being true, and the remark on the alternates screen should say that it is reloaded after a visit elsewhere.

The decision lives in a function that takes the state, the time away and the flag, so a plain unit test can cover it without starting a fragment. It should pin down Error reloading after zero milliseconds, Loading never reloading, Content staying at 1,799,999 ms and reloading at 1,800,000 ms, and the alternates reloading at once with the flag set but not without it. A fragment test is worth having too, to confirm that the first start issues one load only and that returning from the back stack on alternates issues a second.

@@ -1,6 +1,7 @@
 /*
  * Shows the "Your Edit" product list as Compose content inside a Hilt-injected fragment. It starts
- * the feed load once in onCreate. The view then follows the view model's state, swapping between
+ * the feed load in onCreate, and again on a return to the screen when the state it still holds is
+ * out of date. The view then follows the view model's state, swapping between
  * an error retry view, a shimmer placeholder and one of two product screens. The view model is
  * scoped to the fragment, so the loaded state outlives view recreation. The injected navigator and
  * options flow are handed down to the content screens, and back presses fall back to the home
@@ -9,6 +10,7 @@
 package com.gartedor.store.home.presentation.view.youredit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
     @Inject
     lateinit var productOptionsFlow: ProductOptionsFlow
 
+    // When the screen was last left, on the elapsedRealtime clock; null while there is no absence
+    // to judge.
+    private var leftAtMillis: Long? = null
+
+    // Set when the view is destroyed while this instance lives on, which is what opening another
+    // screen does; sending the app to the background only stops the fragment.
+    private var openedAnotherScreen = false
+
     /**
      * Passed to the shimmer as its back action; without the else branch a back tap on a root entry
      * would do nothing, so it asks the navigator to show home instead.
@@ -45,9 +55,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs once per fragment instance rather than per view, so returning from the back stack
-        // redraws the existing state without reloading.
+        // Runs once per fragment instance rather than per view; whether a later return to the
+        // screen loads again is decided in onStart.
         yourEditViewModel.loadYourEditFeed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start has no absence behind it, and onCreate has just requested the feed.
+        val leftAt = leftAtMillis ?: return
+        val reload = shouldReload(
+            state = yourEditViewModel.state.value,
+            awayMillis = SystemClock.elapsedRealtime() - leftAt,
+            openedAnotherScreen = openedAnotherScreen
+        )
+        leftAtMillis = null
+        openedAnotherScreen = false
+
+        if (reload) {
+            yourEditViewModel.loadYourEditFeed()
+        }
     }
 
     override fun onCreateView(
@@ -84,7 +112,8 @@
 
                 is YourEditViewModel.State.NoRecentlyViewedContent -> {
                     // Used when the state carries alternates instead of the user's own items;
-                    // unlike the content screen, it gets no product options flow.
+                    // unlike the content screen, it gets no product options flow. Coming back from
+                    // another screen reloads it, as a product may have been viewed there.
                     CompNoProductsYourEditPLPScreen(
                         products = state.alternateProducts,
                         navigator = homeNavigator,
@@ -95,4 +124,35 @@
             }
         }
     }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        openedAnotherScreen = true
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Half an hour away; shorter absences keep the list the user was browsing.
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Decides whether coming back to the screen should load the feed again. The user's own
+         * list is kept unless it is stale, so a quick look at a product does not lose their place.
+         */
+        internal fun shouldReload(
+            state: YourEditViewModel.State,
+            awayMillis: Long,
+            openedAnotherScreen: Boolean
+        ): Boolean = when (state) {
+            YourEditViewModel.State.Error -> true
+            YourEditViewModel.State.Loading -> false
+            is YourEditViewModel.State.Content -> awayMillis >= STALE_AFTER_MILLIS
+            is YourEditViewModel.State.NoRecentlyViewedContent ->
+                openedAnotherScreen || awayMillis >= STALE_AFTER_MILLIS
+        }
+    }
 }
